The route result tests leak shared state and some of their checks cannot fail. The driving-mode test leaves cloud JSON in a static when an early assertion fails. The page controller singleton keeps this test's panels after the test ends. A few assertions pass even if the behaviour is missing: the bottom panel is visible from the start, the center panel item is never shown to be set, and the voice test reads only the last statistics entry. The tests should be isolated from one another and should catch the regressions their names promise.

The first test writes a full JSON object into `LoginHelper.drivingModeCloudData`, checks the parsed `DrivingModeParams`, and then sets the static to null in the same method to check the defaults. If any assertion in the first half fails, the method stops there. The static keeps the 80-distance, 45-second configuration, and every later test that builds a `RouteResultStatus` sees it. The defaults half also never runs, so one parsing regression hides whether the fallback still works.

I split that method in two. The parsing case stays as it is. The null case becomes its own test, `statusFallsBackToDefaultsWithoutCloudJson`, which sets the static to null itself and then asserts exactly what it asserted before: enabled, autoDrivingMode and drivingModeButton true, taxiButton false, distance 50, speed 10, and an empty city list. No check is loosened. Each half now passes or fails on its own.

Splitting alone does not stop the leak, because the parsing test still leaves the JSON in place. I add an `@After` method that clears `LoginHelper.drivingModeCloudData` after every test. I reset to null rather than remembering the previous value because null is what the current test already leaves behind when it passes. Clearing also needs no knowledge of how the field is declared.

The second test takes `RouteResultPageController.getInstance()` and plugs a fresh `RouteResultViewImpl` and `RouteResultView` into its `view` and `routeResultView` fields. That singleton outlives the test. The test also posts a `RouteResultMessage` on the global `MessageBus`, which the controller probably listens to. A later post from any other test would then reach panels built for this test. The same `@After` method sets both fields back to null. I could restore the earlier references instead, but that means declaring locals of the fields' exact types, which I would have to guess. The controller probably starts with neither field set, so null is the honest baseline.

Next, the assertions. After `page.handleAction(3)` the test checks that `view.bottomPanel` is `View.VISIBLE`. A freshly built view is visible by default, so the check passes even if action 3 does nothing. I hide the panel with `setVisibility(View.GONE)` just before calling `handleAction(3)`. The assertion then proves that action 3 shows the panel.

The same problem affects the bus message. The test asserts that `view.centerPanel.item` is null after posting `RouteResultMessage`, but it never shows that the item was set first. If `showToolboxItem` stopped storing the item, the null check would still pass. I add `assertNotNull(view.centerPanel.item)` right after the text check, before the post. The later `assertNull` then really shows the message clearing the panel. This assumes `showToolboxItem` keeps the item in that field. The null check that follows the post strongly suggests it does, but it is the one assumption in this change that still has to be checked against the panel.

The voice test is named for counting, but it only reads the last element of `UserOpStatistics.getInstance().ops` and compares it with "3.c.z,null,null,3". The statistics list is a shared singleton. If an earlier test in the same JVM had recorded that same string and `onEvent` with `START` recorded nothing, the check would still pass. I record the list's size just before passing the `VoiceProgressEvent` to `onEvent` and assert afterwards that it grew by exactly one. I keep the existing last-entry comparison. The test now shows both that exactly one operation was counted and that it is the right one. Both sizes come from `getInstance().ops`, so the check holds even if the singleton hands out the same list each time, as it probably does.

To compare old and new behaviour, take a case where `handleAction(3)` is broken and does nothing. Today the bottom panel still reports `View.VISIBLE`, the assertion passes, and the regression goes unnoticed. With the panel hidden first, `getVisibility()` returns `View.GONE` and the assertion fails as it should. For the voice case, suppose the START handler records nothing and the last stored op happens to be "3.c.z,null,null,3" from an earlier test. Today the test passes. With the count check, the size before and after are equal, and the `before + 1` assertion fails.

Some things stay unchanged. The session-mismatch part of the voice test keeps its two assertions as they are. I cannot tell from the test whether `onSessionMismatch` is called at all for a matching session. The first `assertFalse` may pass only because the array starts false, but tightening it would mean guessing the logic's contract, so I leave it. I also do not clear the statistics list itself, since the size difference gives the same guarantee without touching another class's data.

The changes need `org.junit.After` and a static import of `assertNotNull`. Both come from JUnit, which the file already uses. `setVisibility` is the standard Android `View` method, and the test already calls `getVisibility` on the same panel. The new method follows the file's four-space indentation and naming style, and its one comment says why the reset exists.

After this, each test starts from a clean cloud configuration and a controller without views. Each assertion about visibility, item clearing and op counting now depends on the behaviour it names rather than on defaults or leftover data from other tests.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +25,7 @@
 import com.baidu.navisdk.util.statistic.userop.UserOpStatistics;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +38,16 @@
 @Config(application = Application.class)
 @RunWith(RobolectricTestRunner.class)
 public class RouteResultPageControllerTest {
+
+    @After
+    public void resetSharedState() {
+        // The cloud config and the page singleton outlive a single test, so nothing one test
+        // installs there may be seen by the next one.
+        LoginHelper.drivingModeCloudData = null;
+        RouteResultPageController page = RouteResultPageController.getInstance();
+        page.view = null;
+        page.routeResultView = null;
+    }
 
     @Test
     public void statusReadsDrivingModeFromCloudJson() throws Exception {
@@ -52,9 +64,12 @@
         assertEquals(5, params.idleTime);
         assertEquals(20, params.speed);
         assertEquals(Arrays.asList("131", "289"), params.cityList);
+    }
 
+    @Test
+    public void statusFallsBackToDefaultsWithoutCloudJson() {
         LoginHelper.drivingModeCloudData = null;
-        params = new RouteResultStatus().drivingModeState.params;
+        DrivingModeParams params = new RouteResultStatus().drivingModeState.params;
         assertTrue(params.enabled && params.autoDrivingMode && params.drivingModeButton);
         assertFalse(params.taxiButton);
         assertEquals(50, params.distance);
@@ -75,10 +90,12 @@
         item.showName = "服务区";
         page.showToolboxItem(item);
         assertEquals("服务区", view.centerPanel.getText().toString());
+        assertNotNull(view.centerPanel.item);
 
         MessageBus.getInstance().post(new RouteResultMessage());
         assertNull(view.centerPanel.item);
 
+        view.bottomPanel.setVisibility(View.GONE);
         page.handleAction(3);
         assertEquals(View.VISIBLE, view.bottomPanel.getVisibility());
         page.handleAction(1);
@@ -103,8 +120,10 @@
         logic.onEvent(new NavMessage(8));
         assertTrue(mismatch[0]);
 
+        int before = UserOpStatistics.getInstance().ops.size();
         logic.onEvent(new VoiceProgressEvent(VoiceProgressEvent.ProgressState.START));
         List<String> ops = UserOpStatistics.getInstance().ops;
+        assertEquals(before + 1, ops.size());
         assertEquals("3.c.z,null,null,3", ops.get(ops.size() - 1));
     }
 }
